A disabled shopping-list settings row is only dimmed today. The row item knows that it is disabled but has nowhere to hold the reason, so the screen has nothing to tell the user. Let a row optionally carry a string resource that explains why it is unavailable, and let the UI ask whether there is one. An explanation only counts while the row is disabled. Rows whose explanations differ must compare as different, and the explanation should show up when the item is printed. Existing code that builds rows without one must keep working unchanged. Displaying the text is separate work.

The row item holds an id, a text resource, an icon resource and an enabled flag. When the flag is false, that is all anyone downstream learns. The delegate that binds a row disables its root view and sets its alpha to 0.4, so the user sees a greyed-out line and gets no hint about what would make it usable. The delegate cannot do better by itself, because the item it receives has no place for an explanation.

The reason belongs on the item rather than in the delegate. The delegate could map each id to a message, but the same setting may be unavailable for different reasons, and only the code that decides the enabled state knows which one applies. Carrying a resource number next to `textRes` and `iconRes` also fits how the item already describes its content: it holds numbers and leaves resolving them to the view.

I considered replacing the boolean with some richer state object, but `isEnabled` is a public field that the delegate reads directly, and the presenter passes a boolean when it builds rows. So the flag stays and the reason sits beside it as a plain int, with 0 meaning none, since Android never assigns 0 to a real resource. A named constant, `NO_DISABLED_REASON`, keeps that convention out of callers' heads. The four-argument constructor stays with the same signature and hands that constant to a new five-argument one, so current construction compiles as it is. The null check on the id moves into the longer constructor, which both routes go through, so a null id still ends in a `NullPointerException`.

The interesting case is a reason passed together with `isEnabled` set to true. A presenter will probably find it convenient to always pass the explanation and let the flag decide. If the item stored the number regardless, two enabled rows that look identical could compare unequal because of text nobody would ever show. So the constructor drops the reason for enabled rows. After that, `disabledReasonRes` is non-zero only on a disabled row with an explanation, and `hasDisabledReason` needs just one comparison.

Equality has to take the new field into account. The last check in `equals` today is the enabled flag, so if the reason were stored but not compared, a row that stays disabled while its explanation changes would look unchanged. The list probably uses equality to decide whether a row needs rebinding, in which case the user would keep reading the old explanation. `getItemId` still returns only `settingsId`, which is right: a different reason means the same row with new content, not another row. Its comment lists what `equals` compares beyond the id, so that list needs the reason too.

Take a disabled row with text 1 and icon 2 whose explanation is 7, next to the same row with explanation 8. At present neither number can be supplied, both rows are built from the same four values, and they are equal. With the new field they differ in `disabledReasonRes` and compare unequal. If both are built as enabled, each stores 0 and they are equal again, which matches what the user would see.

`hashCode` must stay consistent with that, so the reason joins as a fifth step. For an id whose hash is 0, text 1, icon 2 and a disabled flag, today's formula gives 2260. The new one gives 70067 with reason 7 and 70060 with none. The raw numbers therefore move even for rows without a reason. That is acceptable, because a hash code is only meaningful within one run, and equal items still hash alike.

For printing, I keep the existing text exactly as it is when there is no reason, so a plain disabled row still ends in `isEnabled=false)`. With reason 7 it ends in `isEnabled=false, disabledReasonRes=7)`. Adding a zero to every row would only be noise.

Tests should pin down that the four-argument constructor yields no reason, that a reason on an enabled row is discarded, that two disabled rows with different reasons are unequal yet share the same item id, that equal rows have equal hashes, and both printed endings. The delegate still has to be taught to display the text, which can follow separately now that the item carries it.

@@ -1,6 +1,7 @@
 /*
- * Represents one row of shopping-list settings, made of an id, text and icon resource numbers and
- * an enabled flag, with value equality across all four fields.
+ * Represents one row of shopping-list settings, made of an id, text and icon resource numbers, an
+ * enabled flag and an optional explanation of why the row is disabled, with value equality across
+ * all five fields.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
     public final boolean isEnabled;
     public final ShoppingListSettingsIds settingsId;
     public final int textRes;
+    /** String resource saying why the row is disabled, or NO_DISABLED_REASON. */
+    public final int disabledReasonRes;
 
+    /** Stands for a missing explanation; 0 is never a valid resource number. */
+    public static final int NO_DISABLED_REASON = 0;
+
+    /** Creates a row that carries no explanation, whether it is enabled or not. */
     public ShoppingListSettingsItem(ShoppingListSettingsIds shoppingListSettingsIds, int textRes, int iconRes, boolean isEnabled) {
+        this(shoppingListSettingsIds, textRes, iconRes, isEnabled, NO_DISABLED_REASON);
+    }
+
+    /** Creates a row that can explain why it is disabled. */
+    public ShoppingListSettingsItem(ShoppingListSettingsIds shoppingListSettingsIds, int textRes, int iconRes, boolean isEnabled, int disabledReasonRes) {
         // A null id is rejected with a NullPointerException, and hashCode depends on the id being
         // non-null.
         shoppingListSettingsIds.getClass();
@@ -20,13 +32,21 @@
         this.textRes = textRes;
         this.iconRes = iconRes;
         this.isEnabled = isEnabled;
+        // An enabled row has nothing to explain, so the reason is dropped here. Otherwise two
+        // enabled rows that look the same could be unequal.
+        this.disabledReasonRes = isEnabled ? NO_DISABLED_REASON : disabledReasonRes;
+    }
+
+    /** True only for a disabled row that was given an explanation. */
+    public final boolean hasDisabledReason() {
+        return this.disabledReasonRes != NO_DISABLED_REASON;
     }
 
     /** Rows are told apart by their id. */
     @Override
     public final Object getItemId() {
-        // Only settingsId is returned here, whereas equals also compares the text, the icon and
-        // the enabled state.
+        // Only settingsId is returned here, whereas equals also compares the text, the icon, the
+        // enabled state and the disabled reason.
         return this.settingsId;
     }
 
@@ -50,14 +70,21 @@
         if (this.iconRes != shoppingListSettingsItem.iconRes) {
             return false;
         }
-        return this.isEnabled == shoppingListSettingsItem.isEnabled;
+        if (this.isEnabled != shoppingListSettingsItem.isEnabled) {
+            return false;
+        }
+        return this.disabledReasonRes == shoppingListSettingsItem.disabledReasonRes;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four fields that equals compares, multiplying by 31 before each addition,
+        // Combines the five fields that equals compares, multiplying by 31 before each addition,
         // so items that are equal also hash alike.
-        return ((this.settingsId.hashCode() * 31 + this.textRes) * 31 + this.iconRes) * 31 + Boolean.hashCode(this.isEnabled);
+        int result = this.settingsId.hashCode();
+        result = result * 31 + this.textRes;
+        result = result * 31 + this.iconRes;
+        result = result * 31 + Boolean.hashCode(this.isEnabled);
+        return result * 31 + this.disabledReasonRes;
     }
 
     @Override
@@ -71,6 +98,12 @@
         sb.append(", iconRes=");
         sb.append(this.iconRes);
         sb.append(", isEnabled=");
-        return sb.append(this.isEnabled).append(')').toString();
+        sb.append(this.isEnabled);
+        // The reason is printed only when there is one.
+        if (hasDisabledReason()) {
+            sb.append(", disabledReasonRes=");
+            sb.append(this.disabledReasonRes);
+        }
+        return sb.append(')').toString();
     }
 }
